Every answer from the goods API is decoded as UTF-8, even when the response's Content-Type names another charset. A server that sends, say, ISO-8859-1 or GBK ends up with garbled goods names, titles and notices, and accented or non-Latin text shows replacement characters. A UTF-8 body that begins with a byte order mark probably fails to parse at all, so the caller gets onFailure for a valid answer. Responses should be decoded in the charset the server declares, with UTF-8 kept as the fallback, and a leading byte order mark should not break parsing.

Today read copies the whole response into a ByteArrayOutputStream and returns out.toString("UTF-8"). The comment above that call states the behaviour plainly: the body is decoded as UTF-8 whatever charset the server names. The connection is not asked for its content type anywhere, so a charset parameter in the Content-Type header has no effect. The JSON object that get builds from that string is what every caller receives: the goods list, the search, the version check, and the categories, title and notice requests all go through it.

That causes two problems. The first is wrong text. If a body is encoded as ISO-8859-1 and contains {"name":"Café"}, the é is the single byte 0xE9. Read as UTF-8, 0xE9 starts a three-byte sequence, and the quote byte 0x22 that follows cannot continue it. String decoding replaces malformed input instead of throwing, so the parse succeeds and the callback receives "Caf\uFFFD". The failure is silent, and the wrong text goes straight into views. The second problem is a byte order mark. A body sent as the bytes EF BB BF 7B 7D decodes to "\uFEFF{}". As far as I know, the org.json parser does not treat U+FEFF as whitespace. It probably reads it as the start of a bare literal, so new JSONObject throws a JSONException and the caller gets onFailure for a perfectly good empty object.

The fix belongs entirely in how read turns bytes into a string. The network code, the timeouts, the status check and the threading around get all stay as they are. I want a small private helper, charsetOf, that takes connection.getContentType() and returns a Charset. read then decodes with new String(out.toByteArray(), charset), which accepts a Charset object. That means no checked UnsupportedEncodingException has to be threaded through, as the string-named toString would need. After decoding, a single leading U+FEFF is dropped before the string goes back to the thread in get.

I considered letting an unknown or ill-formed charset name fail the request with an IOException. That would change what callers see for servers that work today, though. A header such as "application/json; charset=x-unknown" decodes fine as UTF-8 now, and turning it into onFailure would be a regression. So every case that cannot be resolved falls back to UTF-8: no header, no charset parameter, an empty name, a name the platform does not support, and a name that Charset rejects as illegal. A named constant, DEFAULT_CHARSET, keeps that fallback in one place, built with Charset.forName("UTF-8"), which is always available.

The parsing in charsetOf is deliberately simple. I split the value on semicolons, and each piece is split once on "=". Pieces without an equals sign are skipped, such as the media type itself. The key is compared to "charset" with equalsIgnoreCase, since parameter names are case-insensitive. The value is trimmed, and surrounding double quotes are removed when the value is at least two characters long, because servers sometimes send charset="utf-8". The first charset parameter decides the result. If that name is unusable, the method returns the default rather than searching further, which avoids guessing between conflicting parameters. Charset.isSupported throws IllegalCharsetNameException for names with spaces or other illegal characters, so that exception is caught and treated as unknown.

For the byte order mark I strip only U+FEFF at position zero, and only after decoding. For UTF-8 the mark decodes to that character. For a body declared as UTF-16, the decoder already consumes the mark, so the check finds nothing. I guard with isEmpty before charAt, so an empty body still reaches the JSON parser unchanged and still fails there with the same JSONException as today. The constant BYTE_ORDER_MARK names the character so the condition reads clearly.

Using the earlier examples again: with Content-Type "application/json; charset=ISO-8859-1", the bytes for {"name":"Café"} now decode to "Café", and onSuccess receives the correct name. With "text/json; CHARSET=\"GBK\"", the helper returns GBK, provided the platform supports it, which is typical on Android. With plain "application/json", the header has no charset parameter, the result is UTF-8, and decoding is identical to the present behaviour. The BOM body EF BB BF 7B 7D with any UTF-8 content type becomes "{}" and reaches onSuccess as an empty JSONObject instead of failing.

The call to getContentType sits inside the existing try, after getInputStream has been read and before the finally calls disconnect, so the headers are still available. Nothing about the status check changes. A non-200 answer still throws IOException with the text "HTTP " plus the code, and the failure reason strings in get are untouched.

Several comments need updating alongside the code. The comment above the decode currently says UTF-8 is used whatever the server names, and that becomes false, so I replace it with one that points to charsetOf for the fallback. The file header describes get's thread as reading and parsing, and it should also mention decoding in the named charset with UTF-8 as the fallback. I also add one sentence to the class documentation saying that a server need not send UTF-8. I add imports for Charset and IllegalCharsetNameException. Nothing new is needed beyond the standard library.

Callers need no changes. The public signature of get and the Callback interface stay the same, and the paths they pass are appended exactly as before. Only the decoded text differs, and only for responses that declare a non-UTF-8 charset or begin with a byte order mark.

A test should pin down the cases of charsetOf: null, a content type without parameters, lower-case, upper-case and quoted charset names, an unsupported name, and an illegal name with a space. Each should give the declared charset or UTF-8 as described. At the level of get, a local server can serve an ISO-8859-1 body with an accented name and a UTF-8 body with a leading mark. The test then checks that onSuccess receives the exact expected strings, and that an empty body still ends in onFailure.

@@ -1,7 +1,9 @@
 /*
  * Makes GET requests to the goods API. get builds the full URL and starts a new thread, which
- * reads the body with read and parses it as a JSON object. It then posts onSuccess, or onFailure
- * when reading or parsing fails, to the main looper. When get is called on the main thread, the
+ * reads the body with read, decodes it in the charset that the response's Content-Type names
+ * (UTF-8 when it names none or an unknown one) and parses it as a JSON object. It then posts
+ * onSuccess, or onFailure when reading or parsing fails, to the main looper. When get is called
+ * on the main thread, the
  * callback therefore runs after get returns, and it may update views.
  */
 package com.nortavo.shoppingguide.util;
@@ -20,10 +22,13 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Requests to the goods API, whose base URL is the string resource api_base_url. Each request runs
- * on its own thread; its callback runs on the main thread.
+ * on its own thread; its callback runs on the main thread. Answers are decoded in the charset their
+ * Content-Type names, so a server need not send UTF-8.
  */
 public final class ApiClient {
 
@@ -32,6 +37,12 @@
      * seconds without data while reading.
      */
     private static final int TIMEOUT_MILLIS = 5000;
+
+    /** Used when the response names no charset, or one that this platform does not know. */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    /** A byte order mark, which some servers put before the JSON and the parser does not skip. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public interface Callback {
         void onSuccess(JSONObject result);
@@ -91,10 +102,44 @@
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
-            // Decoded as UTF-8 whatever charset the server names.
-            return out.toString("UTF-8");
+            // Decoded in the charset the server names, so e.g. a Latin-1 body keeps its accents;
+            // see charsetOf for the fallback.
+            String body = new String(out.toByteArray(), charsetOf(connection.getContentType()));
+            // A leading byte order mark is dropped, since the JSON parser does not skip it.
+            return body.isEmpty() || body.charAt(0) != BYTE_ORDER_MARK ? body : body.substring(1);
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value such as
+     * "application/json; charset=ISO-8859-1". The parameter name is matched without regard to
+     * case and its value may be quoted. Without a content type, without that parameter, or with a
+     * name this platform does not support, the result is UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String parameter : contentType.split(";")) {
+            String[] pair = parameter.split("=", 2);
+            if (pair.length != 2 || !pair[0].trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = pair[1].trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalCharsetNameException e) {
+                // An ill-formed name is treated like an unknown one.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
 }
